The track info dialog shows a track's title, its tag sections, a live stream's listener statistics and the description, but all it offers is OK. A user who wants to keep or pass on that information, such as a station's current stream title or its bitrate, has to copy it out by hand. The dialog should offer a copy action that puts what it currently shows on the clipboard as plain text and then closes the dialog like OK does. Hidden sections must be left out, and closing must still release the orientation lock.

Today the info dialog is built in onCreateDialog for id 2. It inflates audio_track_info into trackInfoView and gives the AlertDialog a single positive button plus a cancel listener. Both run a shared Runnable named closed, which clears showingTrackInfo and calls unlockScreenOrientation. The text the dialog shows does not come from the dialog itself. onPrepareDialog copies it from the trackInfo fields into the view, and only while showingTrackInfo is true. There is no way to get that text out of the dialog.

The fields already hold everything the copy needs. showTrackInfo sets trackInfoTitle, and for a live stream with a non-empty stream title it adds the stream title after a blank line. It builds trackInfoShoutcast from the online flag and the listener and bitrate lines, and it sets trackInfoDescription. The tag fields are cleared on that path. onPrepareDialog falls back to R.string.track_has_no_title for an empty title, and showSection hides any section whose text is null or empty. The copied text should match exactly that picture: the title or its fallback, then the artist, album, year, shoutcast and description sections in the dialog's order, skipping the empty ones, with a blank line between sections so it reads like the dialog.

I considered reading the text back from the TextViews in trackInfoView. That would tie the copy to the layout. The heading views are only handled as plain View in this file, and I would be guessing at their type. Building the text from the same fields that onPrepareDialog reads keeps the two in step, and it still works if the layout changes. The section headings stay out of the copy. The values on their own, separated by blank lines, are enough and avoid that guessing.

For the action I add a neutral button to the existing AlertDialog.Builder chain, labelled android.R.string.copy. That is a platform string, so no new resource is needed. An AlertDialog button dismisses the dialog on its own. The copy button must therefore also run closed, or showingTrackInfo would stay true and the orientation lock taken in showTrackInfo would never be released. The order matters. The copy runs first, while showingTrackInfo still says the fields belong to the shown dialog, and closed runs after it.

The clipboard work goes into a small private method. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a plain-text ClipData. The clip label reuses R.string.audio_context_menu_track_info, which the context menu already uses for its track info entry. I use the android.content ClipboardManager and ClipData. Since the screen builds on the v7 support libraries, the minimum API level is probably high enough for them, but that still has to be checked against the build settings. Both classes need imports next to the other android.content ones. If the service is null, the method does nothing rather than failing.

The guard on showingTrackInfo is deliberate. AudioInfoCallback and AudioRetryTask also call refreshTrackInfo and showDialog(2), and they probably do not always go through showTrackInfo. When showingTrackInfo is false, onPrepareDialog leaves the view as inflated, and the fields may hold an earlier track's info. Copying them then would put text on the clipboard that the user never saw. So the copy does nothing in that case, and the button still closes the dialog.

An example with the present code: showTrackInfo is called with info null for an item titled "Intro" whose description is "Live at the hall". trackInfoTitle becomes "Intro", the shoutcast, artist, album and year fields become "", and trackInfoDescription becomes "Live at the hall". The dialog shows the title and the description section, and the only action is OK. With the change, pressing the copy button puts "Intro", two line separators and "Live at the hall" on the clipboard, and then closes the dialog as OK would. A second example is an item with an empty title and an empty description, reached through the lastBadUrl shortcut with StreamInfo.empty(). The copied text is just the track_has_no_title string, with nothing after it.

A live stream with a stream title shows another detail. trackInfoTitle already contains the item title, two separators and the stream title. The copy keeps that as the first block, and the five shoutcast lines follow as one section after a blank line, with their own line breaks as showTrackInfo built them. Nothing is trimmed or reformatted. The text uses System.getProperty("line.separator"), as showTrackInfo does.

Several comments become false and need mending. The header comment describes the info dialog only as being opened and filled, and the class Javadoc says dialog 2 shows the info. Both should mention the copy action. The comment above closed says OK and cancel share one closing action, and now the copy button shares it too. Nothing else changes: the progress dialog, the lookup, the receiver and the fields keep their behaviour, and no public or package name changes.

A test should pin down that the copied text leaves out empty and null sections, keeps the dialog's section order, and uses the no-title fallback. It should also check that pressing copy leaves showingTrackInfo false and releases the orientation lock, and that with showingTrackInfo false the clipboard is left untouched.

@@ -4,14 +4,17 @@
  * playlist or, when nothing was loaded, asks the manager to expand one from resource arrays. A
  * row's context menu stores the track in pendingItem and opens the progress dialog; preparing that
  * dialog starts a background lookup whose result ends in showTrackInfo. showTrackInfo fills the
- * trackInfo fields and opens the info dialog. infoTask and pendingItem hold the lookup's state and
- * are cleared whenever it ends or is cancelled.
+ * trackInfo fields and opens the info dialog, whose copy button puts the sections it shows on the
+ * clipboard as plain text. infoTask and pendingItem hold the lookup's state and are cleared
+ * whenever it ends or is cancelled.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * Screen that lists its playlist, loaded through Audio575158_PlaylistManager, and shows a track's
- * info from the row's context menu. Dialog 2 shows the info, dialog 3 the lookup's progress.
+ * info from the row's context menu. Dialog 2 shows the info and can copy it to the clipboard,
+ * dialog 3 the lookup's progress.
  */
 public class Audio575158 extends AndromoActivity
 		implements PlaylistAdapter.OnTrackClickListener, PlaylistAdapter.OnTrackMenuListener {
@@ -264,7 +268,7 @@
 			// Kept in a field because onPrepareDialog and showSection fill this view each time the
 			// cached dialog is shown again.
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-			// OK and cancel share one closing action: clear showingTrackInfo and release the
+			// OK, copy and cancel share one closing action: clear showingTrackInfo and release the
 			// orientation lock that showTrackInfo set.
 			final Runnable closed = new Runnable() {
 				@Override
@@ -277,6 +281,14 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							closed.run();
+						}
+					}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies before closing, while showingTrackInfo still marks the fields
+							// as the ones shown; the button dismisses the dialog like OK.
+							copyTrackInfo();
 							closed.run();
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -320,6 +332,35 @@
 		TextView textView = (TextView) trackInfoView.findViewById(textId);
 		textView.setText(text);
 		textView.setVisibility(visibility);
+	}
+
+	/**
+	 * Joins what the info dialog shows into plain text: the title, or the no-title text, then each
+	 * non-empty section in the dialog's order, with a blank line between them.
+	 */
+	String buildTrackInfoText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0
+				? trackInfoTitle : getString(R.string.track_has_no_title));
+		String[] sections = { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+		for (String section : sections) {
+			// Null and empty sections are hidden by showSection, so they are left out here too.
+			if (section != null && section.length() > 0)
+				text.append(lineSeparator).append(lineSeparator).append(section);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the shown track info on the clipboard. Without showingTrackInfo the dialog shows no
+	 * filled content, so nothing is copied; without a clipboard service nothing happens either.
+	 */
+	private void copyTrackInfo() {
+		if (!showingTrackInfo)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), buildTrackInfoText()));
 	}
 
 	/**
